An unrecognised channel name crashes the pre-session smart actions screen. This happens with a bad fragment argument, or with a saved channel value that no longer matches any channel type (for example, after a rename). It can crash when the screen is created or when Next is pressed. Such a name should be treated the same as a missing channel: the screen opens, and Next ends in the existing "Invalid channel selected" toast.

The channel name is turned into a ChannelType in three spots. When arguments are present, onCreate reads "psa_channel_type". If it is non-null, it calls ChannelType.valueOf on it and then checks the result for null, falling back to ChannelNone. That null check can never fire: valueOf either returns a constant or throws IllegalArgumentException. So the stated fallback covers only a missing name, not a wrong one. The restore branch calls ChannelType.valueOf(preferences.getChannelType(applicationContext)) with no protection at all. onNextButtonClicked reads "channel_selected" from the preferences file and substitutes "ChannelNone" only when the key is absent. Any other unmatched string throws out of the click handler. Its comment promises that the fallback ends in the toast, but that holds only for a missing key.

A wrong name is possible mostly through stored data. UjetActivity probably shows the fragment with no arguments, so the restore branch runs against whatever an earlier session wrote. A channel name saved by a build with a different ChannelType set would then throw during onCreate. Arguments built by newInstance always use channelType.name(), so that path is safe, but the key can still carry anything if the fragment is built some other way.

I want each spot to map an unknown name to ChannelNone, which is the value the code already uses for "no channel". In the argument branch this matters beyond avoiding the crash. The resolved channelType.name() is what gets written to preferences, so a bad argument would be saved as "ChannelNone" and the later read in onNextButtonClicked sees a clean value. In onNextButtonClicked, ChannelNone falls outside ordinals 1 to 3 and lands in the existing toast, which is exactly the behaviour the comment describes. I catch only IllegalArgumentException around valueOf and keep the null checks explicit. A broader catch would hide unrelated failures. Validating against ChannelType.values() by hand would duplicate what valueOf already does. A shared helper would be neat, but inline handling matches how each spot is written today and keeps the three readings independent.

Two examples show the effect. With "psa_channel_type" set to "ChannelFax", onCreate currently throws before the router or presenter exist; afterwards channelType is ChannelNone and "ChannelNone" is saved. With no arguments and "channel_selected" holding "ChannelFax", the restore branch currently throws, and so does a later Next press. Afterwards the screen opens, and Next shows "Invalid channel selected and please try again". Valid names such as "ChannelChat" resolve exactly as before, so the call, chat and email routing is unchanged.

A test should put an unknown string under "channel_selected" in the psa config preferences and create PsaFragment without arguments. It should then assert that channelType is ChannelNone and that pressing Next shows the toast instead of throwing. A second case should pass an unknown "psa_channel_type" argument and check that the stored channel becomes "ChannelNone". The comments at the argument fallback and in onNextButtonClicked need to state that unmatched names are covered too.

@@ -138,9 +138,14 @@
             SharedPreferences channelPreferences = appContext.getSharedPreferences("co.lorbemex.android.preferences.psa.config",
                     Context.MODE_PRIVATE);
             String channelName = channelPreferences.getString("channel_selected", "ChannelNone");
-            // A missing channel key falls back to "ChannelNone", which has no routing branch and
-            // ends in the toast.
-            ChannelType selectedChannel = ChannelType.valueOf(channelName != null ? channelName : "ChannelNone");
+            // A missing channel key, or a stored name that matches no ChannelType, falls back to
+            // ChannelNone, which has no routing branch and ends in the toast.
+            ChannelType selectedChannel;
+            try {
+                selectedChannel = ChannelType.valueOf(channelName != null ? channelName : "ChannelNone");
+            } catch (IllegalArgumentException e) {
+                selectedChannel = ChannelType.ChannelNone;
+            }
             SharedPreferences menuPreferences = appContext.getSharedPreferences("co.lorbemex.android.preferences.psa.config",
                     Context.MODE_PRIVATE);
             int menuId = menuPreferences.getInt("menu_id", Integer.MIN_VALUE);
@@ -242,16 +247,16 @@
         Bundle arguments = getArguments();
         Unit unit;
         if (arguments != null) {
-            // A missing channel name falls back to ChannelNone.
+            // A missing channel name, or one that matches no ChannelType, falls back to
+            // ChannelNone, so only a valid name is saved to the preferences below.
             String channelName = arguments.getString("psa_channel_type");
-            ChannelType selectedChannel;
+            ChannelType selectedChannel = ChannelType.ChannelNone;
             if (channelName != null) {
-                selectedChannel = ChannelType.valueOf(channelName);
-                if (selectedChannel == null) {
+                try {
+                    selectedChannel = ChannelType.valueOf(channelName);
+                } catch (IllegalArgumentException e) {
                     selectedChannel = ChannelType.ChannelNone;
                 }
-            } else {
-                selectedChannel = ChannelType.ChannelNone;
             }
             this.channelType = selectedChannel;
             this.menuId = arguments.getInt("psa_menu_id", Integer.MIN_VALUE);
@@ -287,7 +292,17 @@
             // In this branch the channel, menu id, deflection type, email and action types come
             // from PsaPreferences helpers, while the voice mail reason and skip flag are read
             // straight from the preferences file, with null and false as defaults.
-            this.channelType = ChannelType.valueOf(preferences.getChannelType(applicationContext));
+            // A saved channel name that matches no ChannelType restores as ChannelNone.
+            String savedChannel = preferences.getChannelType(applicationContext);
+            ChannelType restoredChannel = ChannelType.ChannelNone;
+            if (savedChannel != null) {
+                try {
+                    restoredChannel = ChannelType.valueOf(savedChannel);
+                } catch (IllegalArgumentException e) {
+                    restoredChannel = ChannelType.ChannelNone;
+                }
+            }
+            this.channelType = restoredChannel;
             this.menuId = preferences.getMenuId(applicationContext);
             SharedPreferences reasonPreferences = applicationContext.getSharedPreferences("co.lorbemex.android.preferences.psa.config",
                     Context.MODE_PRIVATE);
